The day-view tests cannot tell a careful delete from a careless one. Each test schedules one reminder, deletes it, and then checks that no alarms are left. An implementation that cancelled every alarm, or every alarm of the day, would pass just the same. The same tests never check that the list is rebuilt correctly after a single-row delete. In particular, nobody checks that the Afternoon header goes away when its last lesson is deleted. The tests should prove that only the deleted lessons lose their reminders and that the rows shown afterwards match what is left.

Reminders are scheduled through `remind`, which uses the lesson id as the PendingIntent request code. `alarms()` counts what Robolectric's AlarmManager still holds. In `deletesALessonAndItsReminder` only Math gets a reminder. Math is deleted, and the test asserts `alarms()` is 0. In `clearsADayThenAll` the only reminder again belongs to Math, a Monday lesson. Clearing Monday leads to the same assertion of 0.

Both checks are one-sided. They prove that the deleted lesson's alarm is gone, but not that anything else survives. If takvim wrongly cancelled every alarm, or matched alarms by day instead of by lesson id, both tests would still be green. The whole reason `remind` keys the PendingIntent by lesson id is so that takvim can cancel one lesson's alarm and leave the rest alone. Nothing checks that today.

I can fix this without any new helper by giving a reminder to a lesson that must survive. In the delete test, Art is added with its id kept, and both Math and Art are reminded. Deleting Math through its row menu must then leave exactly one alarm. Today the test starts with 1 alarm and ends with 0. With the stronger setup it starts with 2 and must end with 1, and a cancel-everything bug now drops it to 0 and fails. In the clear test, Music on Tuesday gets a reminder by wrapping its `addLesson` in `remind`, as Math already is. Clearing Monday must then leave 1 alarm, not 0. The later clear-all step gains an `alarms()` check of 0, because clearing everything must take Music's reminder with it. That step currently checks only the lessons and the toast.

I considered asking the system whether a particular PendingIntent still exists, for example with a no-create flag. Cancelling an alarm does not necessarily cancel the PendingIntent itself, so that check could report a cancelled alarm as still present. The count from the shadow AlarmManager is what the file already trusts, so I keep using it.

The delete test also never looks at the list after the row goes. The file already treats the adapter as live: after the Tuesday button is clicked, `list.getAdapter().getCount()` reflects the new day. So I can assert that after the delete the list has one row, and that row is Art. Art starts at 10:00 and is morning, so there should be no header, and the count is exactly 1. While I am in `listsADayWithTheAfternoonHeader`, the Tuesday check only counts rows. I add that row 0 is Music, so a stale Monday row cannot satisfy the count.

The header case deserves its own test. When a day has morning and afternoon lessons the rows are lesson, "Afternoon", lesson. The header is derived, not stored, so deleting the only afternoon lesson should remove it. If takvim probably rebuilds the rows from the remaining lessons this holds, but nothing pins it. The new test uses Math at 09:00 and Art at 13:30 on Monday. That gives three rows, with Art at position 2 because the header sits at position 1. The test opens row 2's menu, deletes and confirms. Then it expects one row, Math. A stale header would leave 2 rows with "Afternoon" at position 1. Opening the menu at position 2 also checks that the row index past the header maps to the right lesson, the one whose deletion empties the afternoon.

Comments that the stronger checks make inaccurate need updating. "Math's alarm is cancelled together with its row" becomes a statement that only Math's alarm goes and Art keeps its own. The clear-today comment now says Tuesday's reminder stays. No existing assertion is loosened. The zero checks become exact counts of what should survive, and every other assertion, toast text and count string stays as it is.

@@ -76,13 +76,16 @@
         screen.findViewById(R.id.Button06_container).performClick();
         assertEquals("Tuesday", screen.getSelectedDayName());
         assertEquals(1, list.getAdapter().getCount());
+        // The one row is Tuesday's lesson, not a row left over from Monday.
+        assertEquals("Music", ((program) list.getAdapter().getItem(0)).getad());
     }
 
     @Test
     public void deletesALessonAndItsReminder() {
         int math = addLesson("Math", "Monday", "09:00", "09:45");
-        addLesson("Art", "Monday", "10:00", "10:45");
+        int art = addLesson("Art", "Monday", "10:00", "10:45");
         remind(math);
+        remind(art);
         takvim screen = open("Monday");
         ListView list = screen.findViewById(R.id.listView1);
 
@@ -94,8 +97,11 @@
 
         assertEquals(1, lessons("Monday").size());
         assertEquals("Art", lessons("Monday").get(0).getad());
-        // Math's alarm is cancelled together with its row.
-        assertEquals(0, alarms());
+        // Only Math's alarm is cancelled together with its row; Art keeps its reminder.
+        assertEquals(1, alarms());
+        // The list shows Art alone, and with no afternoon lesson there is no header row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Art", ((program) list.getAdapter().getItem(0)).getad());
         assertEquals("Lesson deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,17 +109,17 @@
     public void clearsADayThenAll() {
         remind(addLesson("Math", "Monday", "09:00", "09:45"));
         addLesson("Art", "Monday", "10:00", "10:45");
-        addLesson("Music", "Tuesday", "10:00", "10:45");
+        remind(addLesson("Music", "Tuesday", "10:00", "10:45"));
         takvim screen = open("Monday");
 
         screen.findViewById(R.id.options_menu_button).performClick();
-        // Clearing today removes Monday only, along with Math's alarm.
+        // Clearing today removes Monday only, along with Math's alarm; Music keeps its reminder.
         choose(R.id.action_clear_today);
         confirm();
 
         assertTrue(lessons("Monday").isEmpty());
         assertEquals(1, lessons("Tuesday").size());
-        assertEquals(0, alarms());
+        assertEquals(1, alarms());
         // Once the day has no lessons, the empty view shows and the count reads No lessons.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No lessons", ((TextView) screen.findViewById(R.id.ders_sayisi)).getText().toString());
@@ -126,6 +132,27 @@
         confirm();
 
         assertTrue(lessons("Tuesday").isEmpty());
+        // Music's reminder goes with it, so no alarm is left.
+        assertEquals(0, alarms());
         assertEquals("The timetable is cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dropsTheAfternoonHeaderWithItsLastLesson() {
+        addLesson("Math", "Monday", "09:00", "09:45");
+        addLesson("Art", "Monday", "13:30", "14:15");
+        takvim screen = open("Monday");
+        ListView list = screen.findViewById(R.id.listView1);
+
+        // Row 1 is the header, so Art, the only afternoon lesson, is row 2.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.options_menu).performClick();
+        choose(R.id.menu_delete);
+        confirm();
+
+        assertEquals(1, lessons("Monday").size());
+        assertEquals("Math", lessons("Monday").get(0).getad());
+        // With no afternoon lesson left, the header goes too and Math is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Math", ((program) list.getAdapter().getItem(0)).getad());
+    }
 }
